Every new outsourced-job post starts with an empty consultation phone and consultation contact. An employer who posts often has to type the same number and name each time, and both fields are required, so each post costs extra typing and invites typos. The form should remember the phone and contact from the last post the user actually submitted, and offer them prefilled the next time a new post is started. They must stay editable. When an existing post is edited, its own stored phone and contact must still be shown, not the remembered ones.

Today `onCreateView` binds `phoneNumEditText` and `consultantsEditText` and leaves them empty. Nothing else fills them for a new post. Only `setEditInfo` writes into them, and only from `recruitmentDetailResponse` when an existing post is being edited. `readySubmit` and `checkRequestInfo` both reject an empty phone ("请输入咨询电话") and an empty contact ("请输入咨询联系人"). So every new post makes the user type both values again, even though for one employer they rarely change between posts.

The natural place to keep such a value is the app's private `SharedPreferences`. The data is tiny and belongs to this form alone. It has to outlive the fragment and the process, and it is not something the server should own. I keep the store name and the two keys as private constants next to the fields. A small accessor opens the preferences through `getActivity()` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Two helpers sit on top of it: `fillLastConsultInfo` and `saveConsultInfo`.

The prefill runs only in the new-post branch of `onCreateView`, the same `recruitmentDetailResponse == null` branch that attaches the expand button's listener. In edit mode I skip it on purpose. `setEditInfo` runs later from `onResponse` and overwrites these fields anyway. But if the parameter request failed, the form would otherwise show the remembered contact in a post that has a different one. Prefilling before the parameter request is queued is safe, because `onResponse` touches neither field except through `setEditInfo`. The comment above that branch now says that a new post also starts with the remembered values.

Saving happens in `readySubmit`, right after the last value is copied into `postJobRequest` and before the optional update cast and the upload or queueing. At that point every required check has passed, so only a non-empty phone and contact that really went out are remembered. I prefer this to saving on every keystroke or from `checkRequestInfo`. `checkRequestInfo` is only a validation pass, and saving from it would remember values from a form that was never sent. Saving after the server confirms would be stricter. But the success listener is not in this class, and the request is probably handled by the base fragment, so I keep the change local. A post that later fails on the network still leaves the values remembered. That is harmless, because they are the ones the user meant to use. Edit-mode submissions also save, since the most recent contact is the most useful default.

Take an example. The user submits a new post with phone "021-1234" and contact "front desk". With the present lines, the next new post shows two empty fields and both must be typed again. With the new lines, `apply()` stores "021-1234" and "front desk" under the two keys. The next new post opens with exactly those texts in `phoneNumEditText` and `consultantsEditText`. If the user changes the phone to "021-5678" and submits, the next post shows "021-5678". On a fresh install nothing is stored, `getString` falls back to "" and the fields look as they do today.

Some edge cases. The validation is unchanged, so a user who clears a prefilled field still gets the same toast. The values are stored per installation, not per account, so after switching accounts the previous contact may appear. It is fully editable, and the server never sees it unless the user submits it. `apply()` writes asynchronously and does not block the submit path. Nothing about the request changes: `setConsultPhone` and `setConsultLinkman` still receive the typed text.

A test should pin down four things. A fresh new-post form has empty phone and contact. After a successful `readySubmit`, a new form is prefilled with the submitted values. A submission stopped by a failed check, for example a missing title, saves nothing. An edit-mode form is never prefilled from the stored values.

Callers are unaffected. `PostJobActivity` still creates the fragment with the no-argument constructor. No public method changes, and the only observable difference is the prefilled text on new posts.

@@ -10,6 +10,8 @@
  */
 package com.sun.zhaobingmm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -91,6 +93,36 @@
      */
     private View view;
 
+    // Name and keys of the preferences that remember the consultation phone and contact of the
+    // last submitted post, so a new post can start with them filled in.
+    private static final String CONSULT_PREFS_NAME = "post_job_out_source";
+    private static final String PREF_CONSULT_PHONE = "consult_phone";
+    private static final String PREF_CONSULT_LINKMAN = "consult_linkman";
+
+    private SharedPreferences getConsultPreferences(){
+        return getActivity().getSharedPreferences(CONSULT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the consultation phone and contact with the values saved by the last submission.
+     * Both fields stay empty when nothing has been saved yet.
+     */
+    private void fillLastConsultInfo(){
+        SharedPreferences preferences = getConsultPreferences();
+        phoneNumEditText.setText(preferences.getString(PREF_CONSULT_PHONE, ""));
+        consultantsEditText.setText(preferences.getString(PREF_CONSULT_LINKMAN, ""));
+    }
+
+    /**
+     * Remembers the consultation phone and contact that are about to be submitted.
+     */
+    private void saveConsultInfo(String phone, String linkman){
+        getConsultPreferences().edit()
+                .putString(PREF_CONSULT_PHONE, phone)
+                .putString(PREF_CONSULT_LINKMAN, linkman)
+                .apply();
+    }
+
     /**
      * Binds every input, seeds the city with the application's current city and decides whether
      * the form starts collapsed. It then queues the parameter request whose reply drives
@@ -138,11 +170,12 @@
 
 
         Button button = (Button) view.findViewById(R.id.fragment_out_source_button);
-        // A new post waits for the user to press the button. When editing, onClick is called
-        // directly with the button, so the whole form opens expanded and the button is hidden at
-        // once.
+        // A new post waits for the user to press the button and starts with the consultation phone
+        // and contact of the last submission. When editing, onClick is called directly with the
+        // button, so the whole form opens expanded and the button is hidden at once.
         if (recruitmentDetailResponse == null){
             button.setOnClickListener(this);
+            fillLastConsultInfo();
         }else {
             onClick(button);
         }
@@ -467,6 +500,9 @@
         //长期
         postJobRequest.setRecruitmentStatus(isLongSwitch.isChecked() ? "1" : "0");
 
+        // Both values have passed the checks above, so they are kept for the next new post.
+        saveConsultInfo(phoneNumEditText.getText().toString(), consultantsEditText.getText().toString());
+
 
         // In edit mode postJobRequest must be an UpdateOutSourceRequest. Because the branches
         // below also cast it to PublishOutSourceRequest, the object must be assignable to both
